Evaluation questions appear on their cards with only their text, so a learner cannot refer to "question 3", see where they are in a long evaluation, or match a question to a printed copy. Screen reader users have the same problem, because the card's spoken description has no number either.

We want an option to number the questions, either continuously through the whole evaluation or restarting in each section. The number should be both shown and spoken. Numbering stays off unless a screen asks for it, and switching it while the evaluation is open must not disturb an answer being typed.

A question card gets its visible text from one short branch. For a mandatory question, the code builds `"* $questionText"` and colours index 0, and for an optional question it assigns `question.text` directly. The accessibility label is built separately, by replacing the `%1$@` token of `R.string.evaluation_question` with `question.text`. Neither value uses `position`, although `onBindViewHolder` has it available. A number therefore has to be added to both values, otherwise sighted users and screen reader users would get different information.

The adapter is a good place for this because it owns the mixed list. A question's number is not its position: `adapterItems` also holds `Section` objects, so the first question under a title sits at position 1. Only code that can walk the list knows how many questions precede a row. If the caller put numbers into the question texts instead, it would change the model objects, and it would have to undo that to turn numbering off.

I want three modes: off, continuous, and restarting per section. A Boolean would cover only two of them, and two Booleans would allow a meaningless combination, so an enum fits better. I nest it inside `LearnEvaluationAdapter` so that its name cannot collide with another type in the package. The default is `NONE`, which keeps today's appearance for any screen that does not choose a mode.

The option is a mutable property rather than a constructor parameter. `EvaluationConfigureCoroutine` already constructs this adapter, and `checkValidation` is the last parameter, a function type. A new parameter before it would shift positional arguments, and a new one after it would break a call that passes the lambda outside the parentheses. A property avoids both risks, and it also allows the mode to change while the evaluation is open. `adapterItems` is already a public `var`, so this style is familiar in the class.

Changing the mode has to refresh rows that are already bound. The obvious call is `notifyDataSetChanged()`, but that causes a full bind of every visible card. A full bind probably resets the free-text box as well, which could move the cursor or drop focus while the learner is typing. I prefer `notifyItemRangeChanged` with a payload, plus an override of the `onBindViewHolder` overload that takes payloads. When every payload is the numbering marker, only the question text, the label and the card description are rebuilt.

The payload path needs a careful fallback. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several pending payloads for one row. I therefore take the short path only when the list is not empty and every entry is our marker, compared by identity. In every other case the call goes to `super`, which runs the existing two-argument bind. Section rows also receive the marker, and the cast to `Question` makes them return with nothing to do.

A partial bind can rely on the holder's `descriptionBuilder`. RecyclerView delivers a payload only to a holder that is already bound to that item, so the state and hints from the last full bind are still in the builder. Replacing `label` and calling `describe()` again gives a complete description. Because the number is stored in the builder's label, any other code that rebuilds the description from the same builder should also keep it.

To avoid two copies of the formatting, I move the visible text, the label and the final `contentDescription` assignment into three private functions that both bind paths call. The order in the full bind stays as it is: the text and label come first, and the description is applied at the end of the question branch.

For mandatory questions I put the number after the asterisk, as in `* 1. Rate the course`. The blue span covers only the range from 0 to 1, so keeping the asterisk at index 0 leaves that code correct. Putting the number first would mean calculating the span offset from the length of the prefix, which grows at question 10. The asterisk would also stop lining up at the left edge of the cards.

Take five items: a section, a mandatory question "Rate the course", an optional question "Comments", a second section, and an optional question "Rate the trainer". Today the cards read `* Rate the course`, `Comments` and `Rate the trainer`. With `NONE` they read the same. With `CONTINUOUS` they read `* 1. Rate the course`, `2. Comments` and `3. Rate the trainer`. With `PER_SECTION` the last one becomes `1. Rate the trainer`, because the section at position 3 resets the count.

Null texts need the same care as before. A mandatory question with a null text currently shows the asterisk followed by two spaces, and its label substitutes an empty string. Both fallbacks stay. With numbering on, that card shows `* 1. ` plus the blank, and an optional question with a null text shows just its number. Under `NONE` the optional branch still assigns `question.text` itself, so nothing changes there.

The count is worked out on each bind by walking from index 0 to the row's position. That is linear work per card, but an evaluation is a short list. A stored array of numbers would go stale whenever `adapterItems` is replaced or changed in place, and the adapter has no hook for the second case. The walk tests `Section` before `Question` and ignores any other object. In `PER_SECTION` mode, questions that come before the first section simply count from 1.

The digits come from `NumberFormat.getIntegerInstance()`, so they follow the default locale instead of always being Latin digits. The spoken label gets the number inside the existing token, directly before the question text. A phrase such as "question 2 of 5" would need a new translated string, and the existing resource already provides the wording around the question.

Tests should pin down the five-item example in all three modes, for both the text view and the label, and should include a null text. They should also check that the span still covers only the asterisk when numbering is on. One more test should change the mode while a text question is being edited, and confirm that the typed text, cursor and focus survive. Setting the same mode again should send no notification, because the setter returns early when the value is unchanged.

@@ -5,6 +5,8 @@
  * checkValidation callback, which the holder and its text and click listeners use to record
  * answers. For choice questions, the adapter builds an AnswerChoiceAdapter, applies the stored
  * selection, sizes the list to fit all its rows and installs EvaluationAnswerClickListener.
+ * Questions can optionally be numbered, through the whole evaluation or within each section; the
+ * number then appears in both the question text and the accessibility description.
  */
 package app.learn.assignments.ui
 
@@ -26,10 +28,12 @@
 import com.oracle.cloud.hcm.mobile.R
 import com.oracle.cloud.hcm.mobile.app.MyApp
 import com.oracle.cloud.hcm.mobile.model.QuestionType
+import java.text.NumberFormat
 
 /**
  * adapterItems is a var, so the whole list can be replaced from outside; getItemCount and every
- * bind read it at call time.
+ * bind read it at call time. Question numbers are counted from it on each bind as well, so they
+ * follow a replaced list once the caller has notified the adapter of the new data.
  */
 internal class LearnEvaluationAdapter(
     private val mContext: Context,
@@ -41,6 +45,33 @@
     private val questionAnswersMap: HashMap<String, String>,
     private val checkValidation: () -> Unit
 ) : RecyclerView.Adapter<EvaluationQuestionViewHolder>() {
+
+    /**
+     * How question cards are numbered. Sections never get a number themselves.
+     */
+    enum class QuestionNumbering {
+        /** Questions show their text only. */
+        NONE,
+
+        /** Questions are counted from 1 through the whole evaluation. */
+        CONTINUOUS,
+
+        /** The count starts again at 1 after each section title. */
+        PER_SECTION
+    }
+
+    /**
+     * The numbering applied to question cards, off by default. Changing it refreshes the question
+     * text and description of the cards already shown, but leaves their answer controls alone.
+     */
+    var questionNumbering: QuestionNumbering = QuestionNumbering.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBERING_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return this.adapterItems.size
@@ -81,25 +112,11 @@
                 1 -> // question
                 {
                     val question = obj as? Question ?: return
-                    val textView = holder.itemView.findViewById<TextView>(R.id.questionTextView)
-                    // A mandatory question is prefixed with an asterisk, and the span covering
-                    // only index 0 colours just that asterisk. A null question text becomes a
-                    // blank so the prefix still shows.
-                    if ( question.mandatory ) {
-                        var questionText = question.text ?: " "
-                        val textWithMandatory = "* $questionText"
-                        val spannableString = SpannableStringBuilder(textWithMandatory)
-                        spannableString.setSpan(ForegroundColorSpan(0xFF0000FF.toInt()), 0, 1, 0)
-                        textView.text = spannableString
-                    } else {
-                        textView.text = question.text
-                    }
+                    bindQuestionText(holder, question, position)
 
                     // Accessibility description of the question card
                     val contentDescription = holder.descriptionBuilder
-                    // The label replaces the literal %1$@ token in the resource string with the
-                    // question text, or with nothing when the text is null.
-                    contentDescription.label = holder.mContext.resources.getString(R.string.evaluation_question).replace("%1\$@", question.text ?: "")
+                    bindQuestionLabel(holder, question, position)
                     contentDescription.state = if (question.mandatory) {
                         Labels.getEvaluationMandatoryQuestion() + "," + Labels.getEvaluationMandatoryQuestionResponseRequired()
                     } else {
@@ -244,13 +261,87 @@
                         }
                     }
 
-                    val cv = holder.itemView.findViewById<CardView>(R.id.card_view)
                     // The description is built only after the label, state, hint and extra have
-                    // all been set, and is then applied to the card view.
-                    cv.contentDescription = holder.descriptionBuilder.describe()
+                    // all been set.
+                    applyQuestionDescription(holder)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: EvaluationQuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure numbering change takes the short path. An empty list means an ordinary bind,
+        // and any other payload needs the full one.
+        val numberingOnly = payloads.isNotEmpty() && payloads.all { it === NUMBERING_PAYLOAD }
+        if (!numberingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to this item, so its description builder still has the state
+        // and hints. The answer box is not touched, which keeps the cursor and focus in place.
+        val question = this.adapterItems.getOrNull(position) as? Question ?: return
+        bindQuestionText(holder, question, position)
+        bindQuestionLabel(holder, question, position)
+        applyQuestionDescription(holder)
+    }
+
+    private fun bindQuestionText(holder: EvaluationQuestionViewHolder, question: Question, position: Int) {
+        val textView = holder.itemView.findViewById<TextView>(R.id.questionTextView)
+        val numberPrefix = questionNumberPrefix(position)
+        // A mandatory question is prefixed with an asterisk, and the span covering only index 0
+        // colours just that asterisk, so any number goes after it. A null question text becomes a
+        // blank so the prefix still shows.
+        if (question.mandatory) {
+            val questionText = question.text ?: " "
+            val textWithMandatory = "* $numberPrefix$questionText"
+            val spannableString = SpannableStringBuilder(textWithMandatory)
+            spannableString.setSpan(ForegroundColorSpan(0xFF0000FF.toInt()), 0, 1, 0)
+            textView.text = spannableString
+        } else if (numberPrefix.isEmpty()) {
+            textView.text = question.text
+        } else {
+            textView.text = numberPrefix + (question.text ?: "")
+        }
+    }
+
+    private fun bindQuestionLabel(holder: EvaluationQuestionViewHolder, question: Question, position: Int) {
+        // The label replaces the literal %1$@ token in the resource string with the number, if
+        // any, and the question text, or nothing in place of a null text.
+        val numberedText = questionNumberPrefix(position) + (question.text ?: "")
+        holder.descriptionBuilder.label = holder.mContext.resources.getString(R.string.evaluation_question).replace("%1\$@", numberedText)
+    }
+
+    private fun applyQuestionDescription(holder: EvaluationQuestionViewHolder) {
+        val cv = holder.itemView.findViewById<CardView>(R.id.card_view)
+        cv.contentDescription = holder.descriptionBuilder.describe()
+    }
+
+    /**
+     * Returns the number of the question at position followed by a dot and a space, for example
+     * "3. ", or an empty string when numbering is off.
+     */
+    private fun questionNumberPrefix(position: Int): String {
+        if (questionNumbering == QuestionNumbering.NONE) {
+            return ""
+        }
+        // Counted on every call, because adapterItems can be replaced or changed at any time.
+        var number = 0
+        for (index in 0..position) {
+            val item = this.adapterItems[index]
+            if (item is Section) {
+                if (questionNumbering == QuestionNumbering.PER_SECTION) {
+                    number = 0
+                }
+            } else if (item is Question) {
+                number++
+            }
+        }
+        return NumberFormat.getIntegerInstance().format(number.toLong()) + ". "
+    }
+
+    private companion object {
+        // Marks a change that affects only the question numbers.
+        val NUMBERING_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
